The model query tests only cover populated tables and the happy path. Nothing checks what a query returns when there is nothing to find: a selected store that has no inventories, a voucher number that was never saved, a voucher whose lines were deleted, or a sections or offline-items table that has been emptied. They also never check that switching the store preference back restores the earlier results, or that clearing offline rows leaves the separately saved total alone. The suite should pin down these empty and after-deletion cases too, so that a query returning stale or leftover rows gets caught.

Each test builds a small table, runs one or two queries and checks the populated result. In the store test, the preference goes from S01 to S02, and the test checks that Other is found and counted once. In the offline-items test, the empty state is checked only at the start, before any row exists. In the sections test, the count is checked with three rows present. In the slip test, once voucher 1001's lines are deleted, only getSlipData("1001") is checked as empty and C3 as still present. None of these queries is checked on an empty result set, or after the data under it has changed.

That gap matters because these queries filter by a preference or a voucher number, and the usual failure is a filter that quietly stops applying. For example, a count might ignore the voucher, or a load might fall back to all stores when the selected one has nothing. The current assertions would not catch either. Under S02, the expected count of 1 happens to be right even with a loose filter only in some cases. A store with zero matches is the sharper probe.

In the store test I select S03, which owns no inventory, and expect an empty list from loadInventoriesFromStore and 0 from countFromCurrentStore. Then I set the preference back to S01 and expect the same "New Old" order and a count of 2. That shows the results follow the preference in both directions and that nothing was consumed or cached along the way. Today the test stops at S02 and 1. With the new lines, S03 gives an empty list and 0, and S01 again gives "New Old" and 2.

In the offline-items test, the comment already says that OfflineItems.getItemsCount counts rows and OfflineItemsCount holds a separately saved total. I make that separation concrete. After the total of 1234 is saved, I clear the rows with deleteAll on OfflineItems.class, in the same form the file already uses for Section. Then getFirstItem should be empty, the row count should be 0, and the saved total should still read 1234. Before this, the only post-save count checks were 3 rows and 1234. Now the two numbers are shown to move independently.

For sections, I add the size-one check on getFirstItem that the offline-items test already makes. Then I save "Access", which sorts before "Aisle" because 'c' comes before 'i'. It should take first place, and the count should go to 4. Since it is saved last, this also shows that ordering is by name and not by insertion. Finally, after Section.deleteAll the first-item list should be empty and the count 0. I probably rely here on getFirstItem returning an empty list on an empty table the same way the offline query does. That is the natural behaviour of a limited list query, but it is worth confirming when the test runs.

For slips, after deleting voucher 1001 I check that getItemsCount for 1001L is now 0 and for 1002L is still 1, and that getSlipData("1002") holds exactly one line. A voucher number that was never saved, 9999, should give an empty list and a count of 0. Calling deleteAllItems("9999") should leave 1002's single line untouched. So deleting by a number with no match must not spill over to other vouchers.

I considered adding a separate test method for the empty cases. But each case needs the state its own test sets up, such as a saved total, a deleted voucher or a switched preference. Extending the existing tests keeps that state in one place and avoids building the same fixtures twice. I also avoided anything whose behaviour I cannot ground in what the tests already assert. That rules out checking the id counter without the reset, or saving slip lines a second time, because savedata might clear the table first.

No production code changes and no existing assertion is loosened. Every original check stays in place, and the new checks only come after them. The names, preference key and voucher numbers match the ones the file already uses, apart from S03, Access and 9999, which are chosen because nothing else in the tests refers to them.

@@ -59,6 +59,15 @@
         // Changing the preference alone switches which inventories are found.
         assertEquals("Other", ((Inventory) new Inventory().loadInventoriesFromStore(ctx).get(0)).getName());
         assertEquals(1, new Inventory().countFromCurrentStore(ctx));
+        // A selected store that holds no inventories finds nothing and counts zero.
+        PrefsManager.setStringValue(ctx, "user_selected_store_code", "S03");
+        assertTrue(new Inventory().loadInventoriesFromStore(ctx).isEmpty());
+        assertEquals(0, new Inventory().countFromCurrentStore(ctx));
+        // Switching back to S01 brings its two inventories back, newest first, with nothing lost.
+        PrefsManager.setStringValue(ctx, "user_selected_store_code", "S01");
+        List<Inventory> again = new Inventory().loadInventoriesFromStore(ctx);
+        assertEquals("New Old", again.get(0).getName() + " " + again.get(1).getName());
+        assertEquals(2, new Inventory().countFromCurrentStore(ctx));
     }
 
     @Test
@@ -78,6 +87,11 @@
         assertEquals(3, OfflineItems.getItemsCount());
         new OfflineItemsCount(1234).save();
         assertEquals(1234, OfflineItemsCount.getItemsCount());
+        // Clearing the rows empties the list and the row count, but leaves the saved total alone.
+        OfflineItems.deleteAll(OfflineItems.class);
+        assertTrue(new OfflineItems().getFirstItem().isEmpty());
+        assertEquals(0, OfflineItems.getItemsCount());
+        assertEquals(1234, OfflineItemsCount.getItemsCount());
     }
 
     @Test
@@ -88,6 +102,15 @@
         // Aisle comes first by name, ahead of Checkout and Stockroom.
         assertEquals("Aisle", ((Section) new Section().getFirstItem().get(0)).getName());
         assertEquals(3, new Section().getItemsCount());
+        assertEquals(1, new Section().getFirstItem().size());
+        // Access is saved last but sorts ahead of Aisle, so it takes the first place.
+        new Section("Access").save();
+        assertEquals("Access", ((Section) new Section().getFirstItem().get(0)).getName());
+        assertEquals(4, new Section().getItemsCount());
+        // An emptied table gives no first section and a count of zero.
+        Section.deleteAll(Section.class);
+        assertTrue(new Section().getFirstItem().isEmpty());
+        assertEquals(0, new Section().getItemsCount());
     }
 
     @Test
@@ -107,5 +130,15 @@
         slips.deleteAllItems("1001");
         assertTrue(slips.getSlipData("1001").isEmpty());
         assertEquals("C3", ((SlipData) slips.getSlipData("1002").get(0)).getItem_no());
+        // The deleted voucher now counts zero, while 1002 keeps its single line.
+        assertEquals(0, slips.getItemsCount(RuntimeEnvironment.getApplication(), 1001L));
+        assertEquals(1, slips.getItemsCount(RuntimeEnvironment.getApplication(), 1002L));
+        assertEquals(1, slips.getSlipData("1002").size());
+        // A voucher number that was never saved finds no lines and counts zero.
+        assertTrue(slips.getSlipData("9999").isEmpty());
+        assertEquals(0, slips.getItemsCount(RuntimeEnvironment.getApplication(), 9999L));
+        // Deleting a voucher that has no lines leaves 1002 untouched.
+        slips.deleteAllItems("9999");
+        assertEquals(1, slips.getItemsCount(RuntimeEnvironment.getApplication(), 1002L));
     }
 }
